The payable list shows each outgoing's balance, description and due date, but nothing sets apart outgoings whose due date has already passed. Late bills look the same as ones due next month, so the user has to read every date to find what is overdue. Rows that are past due and not yet marked paid should stand out by showing their due date in a highlight colour. Red is the default, and the screen using the list should be able to choose another colour. A bill due today is not yet overdue.

Today `bindItem` fills three text views. The balance goes into `mLabelText`, with a space put after the currency symbol. The description goes into `mTypeText`. The due date goes into `mDateText`: `expirationDate` is read as a UTC instant and printed as the UTC calendar day in dd/MM/yyyy. Nothing in binding looks at how that date relates to today. Every row looks alike, and on a list whose whole point is "things still to be paid", the overdue ones are exactly what the user most needs to spot.

The row already has the date in its own text view, so colouring that view is the least intrusive signal. It needs no new layout element, string resource or extra text that could wrap. Other ways to mark the row would each need something more. Prefixing the date with a word would need a translatable string. Tinting the whole row would mean touching the balance and description views, and it would fight with whatever background the layout already uses. Changing the date colour says "this date is the problem", which is exactly right.

The comparison has to use the same calendar as the printed date, or the highlight and the text can disagree. The code prints the date through a formatter built with `withZoneUTC()`, after converting with `DateTimeZone.UTC`. So I take "today" as `LocalDate.now(DateTimeZone.UTC)` and compare it with the due date's UTC `LocalDate`. The rule is strictly before: a row due on the current UTC day stays in the normal colour. Take an outgoing whose `expirationDate` is 2024-03-10T02:00Z. It prints as 10/03/2024. If today in UTC is 2024-03-12, the new binding colours that date red. Under the present lines it shows in the layout's normal colour. A second outgoing due 2024-03-12T15:00Z prints 12/03/2024 and stays in the normal colour under both. One consequence is worth stating: on a device at UTC-3, shortly before midnight local time the UTC day may already have moved on. That matches the printed date, so I accept it as consistent rather than trying to mix zones.

Paid rows should not be flagged. The pay handler sets `outgoing.paid = true` on the very object that `getItem` returned, and the flag stays set on it. If that row is bound again before the list is reloaded, it would otherwise turn red right after the user paid it. So the overdue test returns false whenever `item.paid` is set. `paid` is assigned a plain `true` in the pay handler, so it is probably a primitive boolean, and testing it directly is safe.

I put the test in a package-private static method on the adapter, `isOverdue(Outgoing, LocalDate)`, rather than inline in the holder. Taking "today" as a parameter makes it deterministic. A unit test can pin down the boundary cases without touching the clock or inflating views. It rebuilds the due day from `expirationDate` with the same `new DateTime(..., DateTimeZone.UTC)` call that binding uses, so the two cannot drift apart. Recomputing that small object is cheaper to read than passing the holder's local `date` around.

Recycling is the main pitfall. Holders are reused, so once a holder's date view turns red it must go back to normal when it is bound to an item that is not overdue. I do not want to hard-code a "normal" colour, because the layout or theme decides that. The holder therefore keeps a `ColorStateList` captured from `mDateText.getTextColors()` the first time it binds, before it has ever changed the colour. On every bind it sets either the overdue colour or those saved colours. I capture lazily in `bindItem` and not in the holder's constructor, because I would have to check whether the base class has injected the views by the end of `super(view, adapter)`. By the time `bindItem` runs, `mDateText` is certainly in use already.

For the option, the adapter holds an `int` colour, `Color.RED` by default, and a public `setOverdueColor(int)`. The existing constructor keeps its signature, so the fragment that builds the adapter with `new PayableItemAdapter(mContext)` compiles unchanged and gets red highlighting. The setter does not try to refresh rows itself. I cannot rely on the base adapter exposing a particular notify method, so its comment says the colour applies to rows bound after the call. A caller that sets it right after construction, the natural place, gets it everywhere. The value is a colour int, not a resource id, in line with how `setTextColor(int)` takes it.

Nothing else about a row changes: the balance text, description, date format and all three click handlers behave as before, and the intent extra is the same. The file's header comment describes what the adapter shows, so I extend it with one sentence about overdue highlighting to keep it true. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `org.joda.time.LocalDate`, all from the platform or from Joda, which the file already uses.

Tests for `isOverdue` should cover a due day one day before `today` (true), the same day (false), one day after (false), and a past-due item with `paid` set (false). They should also cover an instant late in the UTC day that falls on the next local day in a positive-offset zone, and check that the UTC day decides. A view-level check can bind an overdue item and then a current item to the same holder and confirm the date colour returns to the original `ColorStateList`.

@@ -4,12 +4,15 @@
  * handler passes it to getItem to fetch the outgoing. The handler then puts the outgoing into the
  * intent under the key "br.com.pelnotra.OUTGOING". The edit icon and the details area both open
  * OutgoingDetailsActivity. The pay icon opens OutgoingManageActivity with the outgoing marked as
- * paid.
+ * paid. Rows whose due date has passed and that are not marked paid show their due date in a
+ * highlight colour, red unless the caller picks another.
  */
 package br.com.pelnotra.ui.adapters.outgoing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,8 +43,34 @@
      */
     private final Context mContext;
 
+    /**
+     * Colour applied to the due date of overdue rows. Defaults to red.
+     */
+    private int mOverdueColor = Color.RED;
+
     public PayableItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the colour used for the due date of rows that are overdue. It applies to rows bound
+     * after the call; rows already on screen keep their colour until they are bound again.
+     */
+    public void setOverdueColor(int color) {
+        mOverdueColor = color;
+    }
+
+    /**
+     * Tells whether an outgoing is overdue on the given day: it is not marked paid and its due
+     * date, taken as a UTC calendar day like the one shown in the row, falls before that day. An
+     * outgoing due on that very day is not yet overdue.
+     */
+    static boolean isOverdue(Outgoing item, LocalDate today) {
+        if (item.paid) {
+            return false;
+        }
+        LocalDate dueDate = new DateTime(item.expirationDate, DateTimeZone.UTC).toLocalDate();
+        return dueDate.isBefore(today);
     }
 
     @Override
@@ -69,6 +99,12 @@
          * to this holder.
          */
         private int position;
+
+        /**
+         * The date text's own colours, captured on the first bind so that a reused row bound to
+         * an item that is not overdue gets them back.
+         */
+        private ColorStateList mDefaultDateColors;
 
         ViewHolder(View view, PayableItemAdapter adapter) {
             super(view, adapter);
@@ -119,6 +155,17 @@
             // calendar day in dd/MM/yyyy.
             date = new DateTime(item.expirationDate, DateTimeZone.UTC);
             mDateText.setText(formatter.print(date.toLocalDate()));
+
+            if (mDefaultDateColors == null) {
+                mDefaultDateColors = mDateText.getTextColors();
+            }
+            // Overdue is judged against today's UTC calendar day, the same zone the due date is
+            // printed in, so the highlight agrees with the date the row shows.
+            if (isOverdue(item, LocalDate.now(DateTimeZone.UTC))) {
+                mDateText.setTextColor(mOverdueColor);
+            } else {
+                mDateText.setTextColor(mDefaultDateColors);
+            }
         }
     }
 }
